Product search sends a request for every character typed, so entering one word costs several calls whose answers are mostly thrown away. Paging also carries over between searches: if the first page of a new keyword fails, load-more continues from the page number the previous keyword had reached. An outdated answer still counts whenever its keyword happens to match again.

Typing should search only after a short pause, while the search button and the keyboard's search key search at once. Every search should page from the beginning and ignore answers to earlier ones. Adding only surrounding spaces should leave the results alone.

The text watcher does all its work inside afterTextChanged. Every change empties searchList, notifies the adapter, stores the trimmed text in search and, if anything is left, calls downJson(1, search) right there. The tv_search branch repeats almost the same sequence with its own empty-text check. So two copies of one idea, "begin a search", exist side by side, and neither says what beginning a search means for the paging state.

The first cost is traffic. If someone types "milk" with 100 ms between keys, the present code sends four page-1 requests, for "m", "mi", "mil" and "milk", and the first three are useless as soon as the next key lands. Input methods that compose text letter by letter probably make this worse, since each intermediate spelling is a text change too. Waiting for typing to pause is the natural remedy: with a 300 ms wait, the same typing gives one request, for "milk", 300 ms after the last key.

The second problem is mCurrentPage. Its comment says it holds the last page applied from a successful reply, and load-more asks for that plus one. Neither the watcher nor the button touches it. Take a user who has loaded three pages of "tea" and then types "milk", whose first page fails. mCurrentPage is still 3, so the next load-more calls downJson(4, "milk"), a page that makes no sense for a keyword with nothing loaded. The value belongs to one search but outlives it.

The third problem is how replies are matched. onResult drops a reply when search is empty or differs from the captured keyword, which handles "ab" followed by "abc". It does not tell two searches for the same text apart. If page 2 of "tea" is on its way when the user taps tv_search again, the list is emptied and page 1 is requested, yet the old page 2 still passes the equals check and may arrive first. Going from "tea" to "teas" and back has the same hole. onNetworkUnavailable makes no check at all, so an outdated request can stop the loading indicator of a newer one.

All three come from the lack of any notion of a single search with its own identity, so I want to introduce one: a round. A counter, mSearchRound, goes up whenever a search begins or ends, downJson captures it when it sends, and both callbacks compare it before doing anything. An integer comparison answers exactly the question the text comparison only approximates. It also makes the empty-keyword check in onResult unnecessary, because clearing the box ends the round as well.

I consider keeping the keyword check and just adding a delay, which would be smaller. That reduces the number of overlapping requests but leaves the repeated-keyword case open, and it leaves the page number stale after a failure. Resetting mCurrentPage alone would fix the latter but not the former. Cancelling the request itself would be tidy, but the call to searchDinnerProduct as used here returns nothing I could cancel, so ignoring outdated answers is the approach that fits.

The shared work goes into startSearch, which ends the old round, stores the keyword, empties the list and then sets the adapter flags in the order the watcher uses today. For an empty keyword it switches load-more and loading off and stops there. For real text it switches both on and either sends page 1 at once or posts it with a delay. The list still empties immediately on a new keyword, so the user never sees results for a different word during the wait; only the request is held back.

Ending a round lives in dropRound, which removes the posted task, raises the counter and puts both page numbers back to 0. With that, the "milk" example changes: after the failed first page mCurrentPage is 0, so load-more asks for page 1 and acts as a sensible retry. Since dropRound runs before any new page goes out, the previous keyword's 3 can never leak forward.

The wait opens a small window of its own. During those 300 ms the list is empty, loading is on and load-more is allowed, so the adapter could conceivably ask for more before the first page is sent. I therefore keep mRequestedPage, set to 1 as soon as a search starts, even when it is only waiting, and to the page number in downJson. Load-more returns early while it is non-zero or when there is no keyword. Both callbacks set it back to 0 for a current round, which also rules out asking for the same page twice. It has to be set before searchDinnerProduct is called, in case the no-network callback comes back straight away.

Edits that do not change the trimmed text deserve care. Today typing a space after "tea" empties the list and requests "tea" again, although the keyword is identical. Comparing the new keyword with search and returning when they are equal keeps the results in place. If the first search is still waiting, the extra space neither cancels nor postpones it. The price is that adding a space no longer works as an accidental retry, but tv_search still starts a fresh round for the same text.

Once typing waits, there should be an obvious way to skip the wait. tv_search does so through submitSearch, which re-reads the box, shows the existing toast when it is blank and otherwise starts without delay. I also want the keyboard's search key to do this, so et_search gets the search action in its IME options and an editor action listener that calls the same method. I replace only the action bits so any other option flags on the field survive. If the field accepts several lines, the keyboard may go on offering a line break instead; that depends on its layout and should be checked on a device.

The keyboard key does not pass through SafeClickListener, so quick repeated presses can each send a request. The rounds make that harmless for the list, since only the last one's reply counts, and I prefer this to inventing another throttle. For any other action the listener returns false and leaves the usual handling in place.

The handler task holds the activity, so onDestroy has to end the round too. That removes a first page that is still waiting and makes any later reply fail the comparison, including when the activity is destroyed without finishing, which isFinishing does not catch. Nothing changes for whoever opens this screen: DiancanListActivity does so through openActivity with a bundle, and the extras are untouched.

A test with a fake API and a controllable main looper should pin down a few things. Four quick characters give one request with the full word, and tapping tv_search inside the wait gives one immediate request and no later second one. A failed first page after three pages of another keyword makes load-more ask for page 1. A page-2 reply from before a repeated search for the same keyword leaves the list alone, and so does a late no-network callback with the indicator. Clearing the box during the wait sends nothing, and appending a space keeps the rows.

@@ -1,8 +1,10 @@
 /*
  * Searches one store's products by keyword, page by page, and lets the user add or remove each
- * result through a shared CartController. Typing in et_search or tapping tv_search clears the list
- * and asks downJson for page 1. Load-more asks for the page after mCurrentPage. A reply is applied
- * only if its keyword still equals the current search text. Every cart change rebinds all rows, so
+ * result through a shared CartController. A new keyword in et_search clears the list at once and
+ * asks for page 1 after a short pause in typing; tv_search and the keyboard's search key ask
+ * straight away. Each of these starts a new search round. Load-more asks for the page after
+ * mCurrentPage, one page at a time, and a reply is applied only if the round it was requested in
+ * is still the current one. Every cart change rebinds all rows, so
  * the quantity shown on each row follows the cart, and tapping a row opens DiancanDetailActivity
  * for that product.
  */
@@ -12,11 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,13 +61,36 @@
     private ArrayList<MenuBean> searchList = new ArrayList<MenuBean>();
     private RVLoadMoreAdapter<MenuBean> mSearchAdapter;
     /**
-     * Last page applied from a successful reply; load-more asks for this plus one.
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+    /**
+     * Last page applied in the current round, 0 while there is none; load-more asks for this plus
+     * one.
      */
     private int mCurrentPage;
     /**
-     * Trimmed keyword currently on screen; downJson compares each reply's keyword with it.
+     * Page of the current round that is waiting to be sent or to be answered, 0 when there is none.
+     */
+    private int mRequestedPage;
+    /**
+     * Number of the current search round; downJson compares each reply's round with it.
+     */
+    private int mSearchRound;
+    /**
+     * Trimmed keyword of the current round; null or empty when there is nothing to search for.
      */
     private String search;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the first page once typing has paused.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            downJson(1);
+        }
+    };
     private String storeId;
     private String desktopNo;
     private ViewGroup outframe;
@@ -72,12 +101,18 @@
     /**
      * 描述：下载数据
      */
-    private void downJson(final int index, final String keyword) {
-        // index is the page number, starting at 1; keyword is captured so a late reply can be
-        // matched against the text now on screen.
-        DinnerApi.searchDinnerProduct(index,storeId,keyword, new ResponseCallback() {
+    private void downJson(final int index) {
+        // index is the page number, starting at 1; the round is captured so a late reply can be
+        // told from one that belongs to the list now on screen, even if the keyword is the same.
+        final int round = mSearchRound;
+        // Set before the call, so that a callback arriving at once finds it in place.
+        mRequestedPage = index;
+        DinnerApi.searchDinnerProduct(index,storeId,search, new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
+                // An older round must not stop the indicator of the current one.
+                if (round != mSearchRound) return;
+                mRequestedPage = 0;
                 // With no network, only the loading indicator is stopped; the list keeps what it
                 // had.
                 mSearchAdapter.Loading(false);
@@ -85,12 +120,11 @@
 
             @Override
             public void onResult(boolean success, int code, Object result) {
-                // Stale replies are dropped without touching the adapter: if the user typed "ab"
-                // and then "abc", the "ab" reply fails the equals check and cannot overwrite the
-                // "abc" results.
+                // Stale replies are dropped without touching the adapter: if the user typed "ab",
+                // then "abc" and then "ab" again, only the reply to the last "ab" is applied.
                 if (isFinishing()) return;
-                if (TextUtils.isEmpty(search)) return;
-                if (!search.equals(keyword)) return;
+                if (round != mSearchRound) return;
+                mRequestedPage = 0;
 
                 if (success) {
                     JsonInfo jsonInfo = (JsonInfo) result;
@@ -128,7 +162,65 @@
         });
     }
 
+    /**
+     * Ends the current round: a first page still waiting for typing to pause is never sent, and
+     * replies still on their way no longer match.
+     */
+    private void dropRound() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchRound++;
+        mRequestedPage = 0;
+        mCurrentPage = 0;
+    }
+
+    /**
+     * Starts a new round for keyword with an empty list and asks for page 1 after delayMillis, or
+     * at once if that is 0. An empty keyword only clears the screen.
+     */
+    private void startSearch(String keyword, long delayMillis) {
+        dropRound();
+        search = keyword;
+        searchList.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(keyword)) {
+            // Cleared text leaves an empty list with load-more and loading both off.
+            mSearchAdapter.setLoadMoreComplete(false);
+            mSearchAdapter.Loading(false);
+            return;
+        }
+        // Claimed before the request is sent, so load-more stays quiet during the pause as well.
+        mRequestedPage = 1;
+        mSearchAdapter.setLoadMoreComplete(true);
+        mSearchAdapter.Loading(true);
+        if (delayMillis > 0) {
+            mSearchHandler.postDelayed(mTypedSearch, delayMillis);
+        } else {
+            downJson(1);
+        }
+    }
+
+    /**
+     * Searches the text in the box without waiting, also when it was searched before.
+     */
+    private void submitSearch() {
+        String keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.toast("请输入要搜索的商品");
+            return;
+        }
+        startSearch(keyword, 0);
+    }
+
     private void initListener() {
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key does the same as tv_search.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                submitSearch();
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,21 +234,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit empties the list at once and, if text remains, starts a new page-1
-                // request. Nothing delays the request, so each keystroke sends one, and the
-                // keyword check in downJson sorts out which reply is shown.
-                searchList.clear();
-                mSearchAdapter.notifyDataSetChanged();
-                search = s.toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    mSearchAdapter.setLoadMoreComplete(true);
-                    mSearchAdapter.Loading(true);
-                    downJson(1, search);
-                } else {
-                    // Cleared text leaves an empty list with load-more and loading both off.
-                    mSearchAdapter.setLoadMoreComplete(false);
-                    mSearchAdapter.Loading(false);
-                }
+                String keyword = s.toString().trim();
+                // Spaces around the keyword do not make a new search, so the results stay.
+                if (keyword.equals(search)) return;
+                startSearch(keyword, TYPING_PAUSE_MS);
             }
         });
         mSearchAdapter.setOnItemClickListener(new RVLoadMoreAdapter.OnItemClickListener() {
@@ -182,8 +263,10 @@
         mSearchAdapter.setLoadingMore(new RVLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues the current keyword from the page after the last one that loaded.
-                downJson(mCurrentPage + 1,search);
+                // Continues the current round from the page after the last one that loaded, unless
+                // there is no keyword or a page is already waiting or on its way.
+                if (TextUtils.isEmpty(search) || mRequestedPage != 0) return;
+                downJson(mCurrentPage + 1);
             }
         });
         iv_back.setOnClickListener(mNoDoubleClickListener);
@@ -200,18 +283,7 @@
             if (id == R.id.iv_back) {
                 finish();
             } else if (id == R.id.tv_search) {
-                // Re-reads the box rather than trusting search, then restarts from page 1 just as
-                // a text change would.
-                search = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    ToastUtils.toast("请输入要搜索的商品");
-                    return;
-                }
-                searchList.clear();
-                mSearchAdapter.notifyDataSetChanged();
-                mSearchAdapter.setLoadMoreComplete(true);
-                mSearchAdapter.Loading(true);
-                downJson(1, search);
+                submitSearch();
             }
         }
     };
@@ -221,6 +293,9 @@
         outframe = findViewById(R.id.outframe);
         iv_back = findViewById(R.id.iv_back);
         et_search = findViewById(R.id.et_search);
+        // Only the action is replaced; other IME flags of the field are kept.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         et_search.requestFocus();
         tv_search = findViewById(R.id.tv_search);
         // Computed once and used by the decoration below for the last row only.
@@ -339,6 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A first page still waiting for typing to pause must not be sent any more.
+        dropRound();
         // Null check covers a destroy that happens before initUI created the controller.
         if (cartViewTool != null) {
             cartViewTool.onDestroy();
